The search screen's tests can only tap a key on the in-window Gujarati keyboard. They call the listener's onKey once per key and never send onPress or onRelease. A real KeyboardView sends onPress when a key goes down and onRelease when it comes up. For a key held down it sends onKey again and again between those two calls. Nothing covers a held delete key clearing several characters, or running on past the start of the text. The tests need a way to hold a key, and a case that pins down what a held delete does.

Today every key press in these tests goes through type(). It looks up the key on the shown page with key(), asserts the key exists, and then makes exactly one call: keyboardActionListener.onKey with the first code and the full code array, followed by an idle of the main looper. The comment above that call says plainly that it skips the view's touch handling. That was enough for the existing cases, which are all single taps. Still, it leaves out two calls the listener always gets from a real KeyboardView, onPress and onRelease. It also gives no way to express a key that stays down.

A held key matters most for delete. On a real keyboard, people clear a word by keeping backspace down. The view then sends one onPress, a run of onKey calls with the same code, and a single onRelease at the end. The current tests only say what one -5 does. The existing trace shows that -5 on empty text leaves it empty, that it deletes the character before the cursor, and that at cursor 0 it has nothing to delete. No test says what happens when those deletions come back to back under one press and run past the start of the text.

I want the tests to send the same sequence the view sends. So I fold the one-off onKey call into a small private press helper. It looks up the key once, calls onPress with the first code, then onKey once per repeat, idling after each, and finally onRelease and one more idle. type() becomes a loop that presses each argument with one repeat. A new hold() takes one key and a repeat count. The header comment and the comments on type() have to change with this, because they now describe onKey alone and would be false.

One alternative the code itself suggests is to just write type(-5, -5, -5). That already gives the same text. But it sends three separate press and release pairs, which is three taps and not a hold. It cannot check that the listener handles several onKey calls within one press. Another option is to drive the KeyboardView with MotionEvents, the way tapBox() drives the box. That would pull in the view's long-press and repeat timers. The file deliberately avoids that, and it would make the test depend on timing. Calling the listener directly keeps the existing approach and adds only the missing calls.

The key is looked up once for the whole hold, before onPress. That matches the view, which keeps repeating the key it first pressed even if the layout under it changes. It also means hold() on a page switch key would not re-resolve the key after the page changes. I do not rely on that. Whether the delete key is declared repeatable belongs to the keyboard layout, and asserting it here would tie the helper to that layout. So hold() does not check key.repeatable. The new case only holds -5, which is the key people actually hold.

Taps now also deliver onPress and onRelease, so every key that type() presses sends two more listener calls and runs one extra idle. The listener's onPress and onRelease probably do little or nothing that touches the text. The existing assertions on edit text, pages and toasts should hold as they are. The toast checks in keysEditAtTheCursorSwitchPagesAndSearch wrap type(-4) inside toast(), which settles before and after. The extra idle runs inside that window and cannot leak a toast into another check.

For the new test I open the G2G tab, because its keyboard is where the cursor editing is already traced. After tapBox(), I type ક, મ and ખ and assert the box reads કમખ. Then I put the cursor at 2 and hold -5 for three repeats. The first repeat deletes મ and leaves કખ with the cursor at 1. The second deletes ક and leaves ખ with the cursor at 0. The third finds nothing before the cursor, which matches the single-tap trace at cursor 0. So the box reads ખ and the selection start is 0. With the current lines there is no way to send those three onKey calls under one press. The closest option, three taps, gives the same ખ but tests a different sequence.

Next I put the cursor at 1 and hold -5 for four repeats. The first repeat removes ખ. The other three find empty text, which the existing trace says stays empty. So I expect an empty box. This pins down that spare repeats of a held delete do nothing harmful, rather than throwing or leaving a stray character.

After the holds I assert that the keyboard view is still visible and that page(1) holds. page() tells page 1 by the presence of code 2709, which is ક. Holding delete should neither hide the keyboard nor switch its page. Last, I press -4 inside toast() and expect the empty-text alert string. The existing test already shows -4 toasting that alert when the box is empty. So this confirms that the held delete left the box truly empty as far as the search is concerned, and not just visually.

The press helper keeps the assertNotNull message in the form "no key " plus the argument. It also keeps the existing rule that a key must be on the shown page. A misspelled label in hold() therefore fails the same way it does in type(). A repeat count of zero would send only onPress and onRelease. That is a legitimate tap with no key output, and I leave it allowed.

Nothing outside this test class changes. The activity's keyboardActionListener field is already used here, and onPress and onRelease are part of the listener interface it must implement. No new imports are needed, since assertEquals, assertTrue and View are already imported. The new method uses only helpers already in the file plus hold().

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity, whose Gujarati tabs type through an in-window KeyboardView while its
  * English tab uses the system keyboard. open() builds the screen for a searchType with window
- * focus, and tapBox() focuses and clicks the box. type() presses keys by calling the activity's
- * keyboardActionListener directly with each key's codes. Searches are checked through the
+ * focus, and tapBox() focuses and clicks the box. type() taps keys and hold() keeps one key down,
+ * both calling the activity's keyboardActionListener directly: onPress once, onKey with the key's
+ * codes once per repeat, and onRelease once. Searches are checked through the
  * WordDetailsActivity intents that opened() takes, and rows are located by their text with find().
  */
 package com.jaldafen.glmobile;
@@ -96,6 +97,29 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         opened("book", 0);
         TestService.waitFor(() -> find(R.id.rv_recent, "book") != null);
+    }
+
+    @Test
+    public void heldDeleteRemovesOneCharacterPerRepeat() {
+        open(searchType.G2G);
+        tapBox();
+        type("ક", "મ", "ખ");
+        assertEquals("કમખ", edit.getText().toString());
+        // Held at cursor 2, the first repeat deletes મ and the second deletes ક; the third finds
+        // nothing before the cursor, so only ખ stays and the cursor ends at 0.
+        edit.setSelection(2);
+        hold(-5, 3);
+        assertEquals("ખ", edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
+        // Held at the end, the first repeat clears ખ and the spare repeats leave the box empty.
+        edit.setSelection(1);
+        hold(-5, 4);
+        assertEquals("", edit.getText().toString());
+        // The hold neither hides the keyboard nor changes its page.
+        assertEquals(View.VISIBLE, kv.getVisibility());
+        page(1);
+        // With the box cleared, -4 toasts the empty-text alert.
+        toast(a.getString(R.string.alert_without_text), () -> type(-4));
     }
 
     @Test
@@ -193,16 +217,35 @@
         idle();
     }
 
-    /** Presses keys of the shown page as the KeyboardView would: by label, or by code (which must be on it). */
+    /** Taps keys of the shown page as the KeyboardView would: by label, or by code (which must be on it). */
     private void type(Object... keys) {
         for (Object k : keys) {
-            Keyboard.Key key = key(k);
-            assertNotNull("no key " + k, key);
-            // Calls onKey with the first code and the full code array, skipping the view's touch
-            // handling; idling after each key runs any work the key posts.
+            press(k, 1);
+        }
+    }
+
+    /**
+     * Keeps one key of the shown page down for the given number of onKey repeats, as the
+     * KeyboardView does while a key stays pressed.
+     */
+    private void hold(Object labelOrCode, int repeats) {
+        press(labelOrCode, repeats);
+    }
+
+    /** Looks the key up once, so every repeat sends the key that went down, as the view does. */
+    private void press(Object labelOrCode, int repeats) {
+        Keyboard.Key key = key(labelOrCode);
+        assertNotNull("no key " + labelOrCode, key);
+        // Calls onPress, then onKey with the first code and the full code array once per repeat,
+        // then onRelease, skipping the view's touch handling; idling after each onKey and after
+        // the release runs any work the key posts.
+        a.keyboardActionListener.onPress(key.codes[0]);
+        for (int r = 0; r < repeats; r++) {
             a.keyboardActionListener.onKey(key.codes[0], key.codes);
             idle();
         }
+        a.keyboardActionListener.onRelease(key.codes[0]);
+        idle();
     }
 
     /**
